When the undo state of the Live2D color effect is copied and one of its color attributes has no counterpart under the same id in the copied effect, the effect's color list ends up with an empty entry. From then on the effect is unusable: the next undo copy fails with a NullPointerException, and the color panel cannot be built. The color list should only ever hold attributes the effect really has, in their existing order, and a project saved with such an empty entry should load into a working list. Effects whose ids all match must behave as they do today.

The weak spot is in setValue. After the base class has taken over the value, the method allocates an array as long as the source's colorAttrs and fills each slot with whatever getAttr returns for the source attribute's id. The comment there states plainly what happens when the lookup finds nothing: the slot is left null. Nothing in those lines removes that slot again, so the hole becomes part of the effect's lasting state.

The hole is harmful because the same loop assumes there are none. It calls getId() on every entry of the source array without question. So the first copy that meets a missing id succeeds quietly, and the failure arrives one step later, when the damaged effect is itself the source of a copy. In an undo system that is the normal course of events, since states are copied back and forth, and the place where it fails is not the place where it went wrong.

Take a source whose colorAttrs has three entries with the ids live2dColor:A, live2dColor:B and live2dColor:C, and suppose the rebuilt map knows only A and C. Under the present lines the result is an array of length three holding A, null and C. Using that effect as the source for the next setValue gets through index 0 and then throws a NullPointerException at index 1. With the new lines the first copy gives an array of length two holding A and C, and the next copy loops over two real attributes and finishes.

The panel suffers too. buildUi is documented as making one ColorAttrEditor per color attribute, labelled with the attribute's id string and name. Neither label can be taken from a null entry, so building the panel fails as well. Once the array has no empty entries, that method can keep its simple assumption, and I only want its comment to say that it relies on it.

I considered guarding each consumer instead, skipping nulls in the copy loop and again when the editors are created. That spreads knowledge of the hole over every present and future user of the array, and the hole still travels from copy to copy. It is better to make the array sound at the points where it is assigned from something uncertain, which are setValue and read.

Another option is to keep the source's own attribute when the lookup fails, so that the list keeps its length. I reject that. The live effect and its undo copy would then share one attribute object, and a color changed in one would show up in the other, which defeats the copy. The attribute would also still be absent from the effect's own map, so an editor for it would probably change nothing. Refusing the copy with an UndoStateException is also too harsh, because the remaining colors are perfectly good and today that first copy goes through.

Loading deserves the same care. The read method takes the list from "attrList" as it comes. An effect that already had a hole when it was saved probably brings that hole back, because the array is most likely stored as it stands. Repairing only setValue would leave such a project failing at its first undo copy, since the null would sit in the source array. So the list passes through the same cleaning on load. The element name and the way it is read stay as they are, so the stored format does not change.

I deliberately do not look the loaded entries up by id during read. Whether the base map is completely filled at that moment depends on the base class and on how the reader restores shared objects, and I would have to check that first. If it were not, a lookup there could throw away good attributes. Dropping only entries that are actually null carries no such risk, and setValue still does the id matching whenever a copy is made.

One small method can serve both places. It collects the non-null entries in order and returns a shorter array when something was missing. When nothing was missing it hands back the very array it received, so an ordinary load keeps exactly the object the reader produced. If the reader returns null for the list, the method returns null too, so that a load which gets past this point today does not start failing there. That case is separate and I leave its meaning alone.

In setValue I want to fill a local array and assign the field only after cleaning, so the field never holds the version with gaps. The order of the surviving entries is the source's order, which in turn goes back to the model's color parameter definitions. What changes is that positions can shift: in the example C moves from index 2 to index 1. Code that pairs colorAttrs with the definitions by index would notice, though with the old result it had to cope with a null at that point anyway. The field is package-private, so other code in the package should be checked for such pairing. The field comment should say that an entry is identified by its id and not by its position.

The callers I know of are in the track class. It creates the effect from a track and its parameter range, fetches it from the effect manager by effect id, and reads it back under "keyColor". None of these needs a different call, and the reading path simply gets a sound list.

A test should pin down four things. A copy in which every id matches keeps length and order. A copy with one unmatched id out of three gives the two remaining attributes in order, each being the object the effect's own map returns. A second copy taken from that result completes without an exception. Finally, a loaded list containing a null in the middle comes out without it, and a loaded list without nulls keeps all of its entries. A source in which no id matches is worth including as well: it should give an array of length zero, which the copy loop passes over without doing anything.

@@ -2,11 +2,15 @@
  * Builds one color attribute for each color parameter definition of the track's Live2D model and
  * registers each through addAttr. It also keeps them in colorAttrs so buildUi can create one color
  * editor per attribute. Undo copies go through the base setValue, and then colorAttrs is pointed
- * back at the copied attributes by id.
+ * back at the copied attributes by id. Ids without a copied attribute are left out, so colorAttrs
+ * never holds an empty entry.
  */
 package jp.lanlanex.movie.effect;
 
 import i18n.CubismText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.lanlanex.model3Dp.param.ParamDefColor;
 import jp.lanlanex.model3Dp.parts.range.RangeRegistry;
@@ -30,6 +34,9 @@
 	/**
 	 * Same order as the model's color parameter definitions. After setValue, each entry is the
 	 * object the base map returns for its id.
+	 * There are no null entries. A definition whose attribute is missing from the effect has no
+	 * entry at all, so the array can be shorter than the list of definitions: identify an entry
+	 * by its id, not by its position.
 	 */
 	MvAttrColor[] colorAttrs;
 	
@@ -61,7 +68,10 @@
 		// Base fields are kept in a separate super element, while this element holds only the
 		// color attribute list.
 		super.read(context, context.getSuperElement(e));
-		colorAttrs = (MvAttrColor[]) context.readObject(e, "attrList");
+		// The saved list may contain empty entries, left by an undo copy that did not find every
+		// id. They must not come back into the effect.
+		MvAttrColor[] saved = (MvAttrColor[]) context.readObject(e, "attrList");
+		colorAttrs = dropEmptyEntries(saved);
 	}
 
 	public void write(XsWriter context, Element e) throws XmlSerializeException {
@@ -78,17 +88,20 @@
 	public void setValue(Object value) throws UndoStateException{
 		MvEffect_Live2DColor e = (MvEffect_Live2DColor) value;
 		super.setValue(value);
-		colorAttrs = new MvAttrColor[e.colorAttrs.length];
+		MvAttrColor[] linked = new MvAttrColor[e.colorAttrs.length];
 		for (int i = 0; i < e.colorAttrs.length; i++) {
 			// Uses the id to look up the attribute in the freshly rebuilt map; an id missing from
-			// the map leaves a null entry.
-			colorAttrs[i] = (MvAttrColor) getAttr(e.colorAttrs[i].getId());
+			// the map leaves a null entry here, which is dropped below.
+			linked[i] = (MvAttrColor) getAttr(e.colorAttrs[i].getId());
 		}
+		// The result is the source of the next undo copy, which reads the id of every entry.
+		colorAttrs = dropEmptyEntries(linked);
 	}
 
 	/**
 	 * Builds a single group panel with one ColorAttrEditor per color attribute, labelled with the
-	 * attribute id string and name.
+	 * attribute id string and name. Relies on colorAttrs having no null entries; a color whose
+	 * attribute is missing from the effect gets no editor.
 	 */
 	protected void buildUi(){
 		AttrGroupPanel gp = new AttrGroupPanel(track,"live2dColor",CubismText.getText("CUBI-1358"),this);
@@ -104,5 +117,25 @@
 		setUiGroups(uiGroups);
 	}
 
+	/**
+	 * Returns the non-null entries of the given array in their existing order. An array without
+	 * null entries is returned as it is, and so is null.
+	 */
+	private static MvAttrColor[] dropEmptyEntries(MvAttrColor[] attrs){
+		if (attrs == null) {
+			return null;
+		}
+		List<MvAttrColor> found = new ArrayList<MvAttrColor>(attrs.length);
+		for (int i = 0; i < attrs.length; i++) {
+			if (attrs[i] != null) {
+				found.add(attrs[i]);
+			}
+		}
+		if (found.size() == attrs.length) {
+			return attrs;
+		}
+		return found.toArray(new MvAttrColor[found.size()]);
+	}
+
 
 }
